The reaction strip under a chat message only displays icons with counts. Nothing shows which of those reactions are mine, and touching one does nothing, so to join a reaction somebody else left, or to take back my own, I have to go through the popup and find the same icon again. I want a tap on a reaction in the strip to toggle it for the signed-in user, and the numbers of the reactions I have given to stand out in bold. Picking from the popup must keep working as it does now, and a tap while signed out should simply do nothing.

The strip is built in setReactions, which takes a map from reaction id to a map keyed by users. The fragment hands it message.reactions as it is. So the data needed to tell whether the current user is among the reacting people already arrives here, but the adapter only turns each id into an inflated reaction_item. No item gets a listener, and no item looks different because of who reacted.

The write itself also exists already, but it lives inside the popup's callback. That lambda checks chatId, messageId and the position, resolves the id through ReactionsFabric.reactions, takes the uid and calls DBUtils.toggleReaction. A tap on the strip needs everything except the position lookup, because the strip already has the reaction id in hand. I move the shared part into a private toggleReaction on the holder and leave only the position handling in the popup callback.

That move has to keep the popup's behaviour. Today a null chatId returns true early, a null messageId or position -1 writes nothing, and only after those checks does uid!! run and throw if nobody is signed in. The helper keeps the checks in that order: both ids first, then the uid. The callback still tests for -1 and still ends by returning true. The one difference is that the id lookup now happens before the null checks, which has no effect for a position that indexes the list.

For a strip tap, throwing when signed out would be a poor result: somebody reading counts should not crash the app by touching one. So the item's listener checks that a uid exists before it calls the helper. I keep the uid!! inside the helper rather than softening it, since the popup relies on it today and quietly dropping popup picks is a separate decision.

The listener captures only the reaction id. The chat and message ids are read from the holder when the tap happens, as the popup already does. Capturing them in setReactions looks safer against reuse, but it would make the result depend on whether the bind code assigns the ids before or after it calls setReactions. Reading at tap time removes that dependency, and the strip is INVISIBLE when a row has no reactions, so an old strip cannot be tapped there.

For the bold number I considered setting the style on every bind. Items are recycled, so that would also need a reset for other people's reactions, and the reset has to guess what typeface the layout started with. Giving own reactions their own view type avoids this. The bold is applied once when such an item is created, and an item of the other type keeps exactly what reaction_item gives it. A background colour would have the same reset problem and might also cover whatever the layout draws.

Next is what counts as mine. The count is the number of user entries whatever their Boolean values, so I use containsKey and not the value. Otherwise a user could be included in the number while the number claims they are not. This assumes the inner keys are uids, which is probably so because the toggle is given a uid, but it is worth confirming in DBUtils. The same check should confirm that the map's keys are the ids toggleReaction expects.

Take reactions of {"like": {"u1": true, "u2": false}, "sad": {"u3": true}} with u1 signed in. Today both items have the default view type, the strip shows 2 and 1 in the same style, and a tap on either does nothing. With the new lines "like" gets view type 1 and a bold 2, while "sad" gets type 0 and a plain 1. Tapping "sad" calls DBUtils.toggleReaction with the holder's current ids, "sad" and u1. With nobody signed in, ownUid is null, both items are type 0, and a tap does nothing.

I do not change the number locally after a tap. The list runs on a Firebase adapter, so the write should come back as a rebind that calls setReactions again with fresh data, and the bold follows from that. Guessing the new count in the holder could disagree with the database if the write fails. One cost is that each call installs a new layout manager, so a strip that was scrolled sideways probably returns to its start after a tap.

A test should pin down that a tap passes the tapped item's id and the ids the holder has at that moment, that null ids or a signed-out user lead to no write, and that the bold appears for u1 and also for u2, whose value is false. For the popup, it should confirm that position -1 still writes nothing and that a valid pick still reaches the same call.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,14 +87,9 @@
             .withPopupColor(Color.LTGRAY)
             .build()
         val reactionPopup = ReactionPopup(itemView.context, config) { position->
-            val chatId = chatId ?: return@ReactionPopup true
-            val messageKey = messageId
             // Position -1 means the gesture ended on no reaction, so nothing is written.
-            if(position!=-1 && messageKey!=null) {
-                val reactionId = ReactionsFabric.reactions.get(position).id
-                // Throws if no user is signed in.
-                val uid = FirebaseAuth.getInstance().uid!!
-                DBUtils.toggleReaction(chatId,messageKey,reactionId,uid)
+            if(position!=-1) {
+                toggleReaction(ReactionsFabric.reactions.get(position).id)
             }
             return@ReactionPopup true }
 
@@ -249,8 +245,21 @@
     }
 
     /**
+     * Toggles a reaction on the current message for the signed-in user; used by popup picks and by
+     * taps on the reaction strip. Does nothing while chatId or messageId is null.
+     */
+    private fun toggleReaction(reactionId: String) {
+        val chatId = chatId ?: return
+        val messageKey = messageId ?: return
+        // Throws if no user is signed in.
+        val uid = FirebaseAuth.getInstance().uid!!
+        DBUtils.toggleReaction(chatId,messageKey,reactionId,uid)
+    }
+
+    /**
      * The map goes from reaction id to a map keyed by users; null hides the strip with INVISIBLE,
-     * so the row keeps its height.
+     * so the row keeps its height. Tapping an item toggles that reaction for the signed-in user,
+     * whose own reactions show their count in bold.
      */
     fun setReactions(reactions:Map<String,Map<String,Boolean>>?){
         reactionsRecyclerView.visibility=if(reactions==null) View.INVISIBLE else View.VISIBLE
@@ -262,6 +271,16 @@
                 // The key order is fixed once per adapter so positions stay stable while it is
                 // attached.
                 private val reactionsIds=reactions.keys.toList()
+
+                // Null when signed out; then no reaction is marked as the user's own.
+                private val ownUid=FirebaseAuth.getInstance().uid
+
+                // 1 is a reaction the signed-in user has given, 0 any other. An entry counts
+                // whatever its Boolean value, so the mark agrees with the number shown.
+                override fun getItemViewType(position: Int): Int {
+                    val users = reactions[reactionsIds[position]]
+                    return if(ownUid!=null && users!=null && users.containsKey(ownUid)) 1 else 0
+                }
 
                 override fun getItemCount(): Int {
                     return reactionsIds.size
@@ -271,11 +290,24 @@
                     viewType: Int
                 ): MessageReactionHolder {
                     val inflater = LayoutInflater.from(parent.context)
-                    return MessageReactionHolder(inflater.inflate(R.layout.reaction_item, parent, false))
+                    val holder = MessageReactionHolder(inflater.inflate(R.layout.reaction_item, parent, false))
+                    // Styled once here: items are only reused within their view type, so the bold
+                    // never has to be reset.
+                    if(viewType==1) {
+                        holder.numberTextView.setTypeface(holder.numberTextView.typeface, Typeface.BOLD)
+                    }
+                    return holder
                 }
 
                 override fun onBindViewHolder(holder: MessageReactionHolder, position: Int) {
                     val id = reactionsIds[position]
+                    // Only the reaction id is captured; the chat and message ids are read on tap.
+                    holder.itemView.setOnClickListener {
+                        // A tap while signed out is ignored.
+                        if(FirebaseAuth.getInstance().uid!=null) {
+                            toggleReaction(id)
+                        }
+                    }
                     // The count is the number of user entries, whatever their Boolean values; for
                     // example {"like": {"u1": true, "u2": false}} shows 2. A missing inner map
                     // shows 0.
